The uncaught-exception handler's main method does too much inline, which makes its actual decision flow hard to follow. The walk down the cause chain and the choice of how to show the report dialog are written out inside it. It also fetches the application manager again in places where it already holds it in a local variable. A reader should be able to see at a glance: crash, find the root cause, skip interrupts, record, report, then write and terminate or show. Behaviour must stay exactly the same, because the error manager and callbacks call into it directly.

Today `handleException` is one long method that mixes several concerns. It marks the application crashed, finds the root cause of the throwable, skips control and focus interrupts, records telemetry, builds the report, and then either writes the report to a file and terminates or shows it in a message box. The parts I want to pull out are the two that are pure mechanism and say nothing about policy. One is the cause-chain loop. The other is the branch that decides whether the message box can be shown directly or has to be posted to the UI thread and waited on.

There is also a small inconsistency at the top. The method stores `ApplicationManager.getInstance()` in the local `app` and then ignores it twice. It calls `ApplicationManager.getInstance().crash()` right after taking `app`, and later it calls `ApplicationManager.getInstance().getCommandLine()`, while `app.terminate(false)` uses the local. All three are meant to target the same manager, so I use `app` throughout. That removes the repetition and makes it obvious that one object is involved. No call order changes: crash still happens first, before anything else can fail.

For the cause chain, I move the loop unchanged into a private static `getRootCause(Throwable)`. The loop keeps stepping to `getCause()` while the next cause is non-null and differs from the current one, and it returns the last throwable reached. The explanatory comment about stopping at a throwable with no cause, or one that is its own cause, moves with it. In `handleException`, `valeurTaperSource` is now simply the result of that call, and `lastValeurTaper` no longer lives in the method. It was only loop state anyway.

Checking the loop against examples, before and after. A throwable A caused by B caused by C ends at C in both versions. A throwable with no cause at all returns itself, because `lastValeurTaper` starts as null and the loop body never runs. A throwable whose `getCause()` returns itself also returns itself, because the first comparison `lastValeurTaper != valeurTaperSource` is false. Longer cycles such as A to B to A are not detected by the present condition. I keep that condition exactly as it stands rather than widening it, since this is a restructuring and not a behaviour change.

For the dialog, the present code has an if/else on `isOnUISUthread`. Both arms end in `MsgBoxManager.getInstance().reportError(report)`, one directly and one inside an anonymous `ResultTask.NotifyingResultTask<Void>` passed to `UiThreadHelper.runOnUiAndWait`. I move this into a private static `showReport(final ErrorReport report, boolean isOnUiThread)`. Inside it, the UI-thread case calls `reportError` and returns early, and the other case posts the task and waits. The parameter has to be `final` so that the anonymous class can capture it, as the local `report` is today.

I considered dropping the branch and always going through `runOnUiAndWait`, which would remove the duplicated `reportError` call entirely. The code gives a reason not to. When we are already on the main thread, posting work to the UI thread and blocking until it runs is at best a detour and at worst a self-wait. The explicit `isOnUISUthread` test in the present code suggests the author avoided that on purpose. So the two paths stay distinct; they just stop cluttering the main method.

I also considered extracting the file-writing block and the telemetry block in the same pass. The file block is short, and its `catch (Exception e)` followed by unconditional `app.terminate(false)` reads clearly where it is. The telemetry block already guards itself with its own try/catch for `WDJNIException`. Pulling those out as well would mostly move text around without making the flow easier to read. The two pieces I am extracting are the ones with real mechanism inside: a loop and a thread hop with an anonymous class.

Exceptions have to reach the same place as before. Both helpers are called from where their code used to be. The root-cause call sits before the `try`, exactly like the loop it replaces, so any throwable from a `getCause()` implementation still escapes `handleException` unhandled, as it does now. `showReport` is called inside the `try`, so a failure in `runOnUiAndWait` or in `reportError` still lands in the `catch(Throwable te)`. That catch forwards to `previousHandler` with `exceptionSourceThread`, or prints the stack trace. None of the catches or their ordering change.

The helpers are static because neither touches instance state. `previousHandler` is the only field of the instance, and it is used only in the final catch, which stays in `handleException`. Both helpers are private, so the public surface does not move: `getInstance()`, `install()`, `uncaughtException` and `handleException(Throwable, Thread)` keep their signatures. Callbacks call `WDUncaughtExceptionHandler.getInstance().handleException(ee, null)`, and the application manager calls `install()`. Those keep compiling and behaving as before, including the null thread, which is still replaced by `Thread.currentThread()` in the unchanged line after the root-cause lookup.

After the change, the body of `handleException` reads as the sequence I want a reader to see. It crashes the app, takes the root cause, picks the source thread and the UI-thread flag, and returns for interrupts. It then records telemetry when relevant, builds the report, logs it on Android, and finally either writes it and terminates or shows it. The comment about handling off the UI thread moves into the doc comment of `showReport`, where it now describes the code it sits above.

Tests should pin down the root-cause behaviour directly through `handleException` with a spy or fake report target: a three-level chain yields the innermost throwable, a throwable without cause yields itself, and a self-caused throwable yields itself without looping. A `ControlInterrupt` or `FocusInterrupt` wrapped inside another exception must still cause an early return, since the interrupt test runs on the root cause.

For the dialog, a test invoking `handleException` from a worker thread with an empty command line should observe `reportError` running on the main thread, with the caller blocked until it finishes. The same call from the main thread should invoke `reportError` synchronously. A test should also confirm that `crash()` runs before anything else and that `terminate(false)` still runs even when the file cannot be written.

@@ -64,15 +64,11 @@
     handleException(e, thread);
   }
   
-  public final void handleException(Throwable valeurTaper,Thread thread)
-  {
-    
-    ApplicationManager app = ApplicationManager.getInstance();
-    // handleThrowable in the error manager returns at once when isCrashed is true, so errors
-    // raised while reporting are not dispatched again.
-    ApplicationManager.getInstance().crash();
-    
-    // On ne garde que la cause primaire de l'exception Java.
+  /**
+   * Renvoie la cause primaire de l'exception Java.
+   */
+  private static Throwable getRootCause(Throwable valeurTaper)
+  {
     Throwable lastValeurTaper = valeurTaper.getCause();
     Throwable valeurTaperSource = valeurTaper;
     // Stops at a throwable with no cause or one that is its own cause; for example, A caused by B
@@ -82,6 +78,19 @@
       valeurTaperSource = lastValeurTaper;
       lastValeurTaper = valeurTaperSource.getCause();
     }
+    return valeurTaperSource;
+  }
+  
+  public final void handleException(Throwable valeurTaper,Thread thread)
+  {
+    
+    ApplicationManager app = ApplicationManager.getInstance();
+    // handleThrowable in the error manager returns at once when isCrashed is true, so errors
+    // raised while reporting are not dispatched again.
+    app.crash();
+    
+    // On ne garde que la cause primaire de l'exception Java.
+    Throwable valeurTaperSource = getRootCause(valeurTaper);
     
     // Le thread qui a produit l'erreur :
     Thread exceptionSourceThread = thread == null ? Thread.currentThread() : thread;
@@ -137,7 +146,7 @@
         DeviceInfo.logErrorQuiet(messFinal);
       }
       
-      String commandLine = ApplicationManager.getInstance().getCommandLine();
+      String commandLine = app.getCommandLine();
       if( !StringUtils.isNullOrEmpty(commandLine) )
       {
         try
@@ -161,24 +170,7 @@
       }
       else
       {
-        if( !isOnUISUthread )
-        {
-          // Off the UI thread, the dialog runs on the UI thread while this thread waits for the
-          // task.
-          UiThreadHelper.runOnUiAndWait(new ResultTask.NotifyingResultTask<Void>()
-          {
-            @Override
-            public Void call()
-            {
-              MsgBoxManager.getInstance().reportError(report);
-              return null;
-            }
-          });
-        }
-        else
-        {
-          MsgBoxManager.getInstance().reportError(report);
-        }
+        showReport(report, isOnUISUthread);
       }
     }
     // Si le traitement lève une exception alors déléguer au handler précédent.
@@ -197,4 +189,26 @@
     }
   }
   
+  /**
+   * Affiche le rapport d'erreur dans une boîte de message. Off the UI thread, the dialog runs on
+   * the UI thread while the calling thread waits for the task.
+   */
+  private static void showReport(final ErrorReport report, boolean isOnUiThread)
+  {
+    if( isOnUiThread )
+    {
+      MsgBoxManager.getInstance().reportError(report);
+      return;
+    }
+    UiThreadHelper.runOnUiAndWait(new ResultTask.NotifyingResultTask<Void>()
+    {
+      @Override
+      public Void call()
+      {
+        MsgBoxManager.getInstance().reportError(report);
+        return null;
+      }
+    });
+  }
+  
 }
